Every monitored server is polled on SNMP port 161, with no way to say otherwise. A server whose agent listens on another port, for instance behind a port forward, cannot be monitored at all. Let an address in the list optionally name its own port, as in "db1:1161", or "[fe80::1]:1161" for IPv6, so that one session can mix standard and non-standard agents. Addresses without a port, including bare IPv6 ones, must keep working on 161 exactly as today, and an address with an unusable port must be treated as it is now.

The constructor builds one SnmpManager per server that has a positive monitor id, and it passes three things: the id, the address taken as it stands from the addresses vector, and the literal 161. The port is therefore fixed for every server of every session. Nothing a caller supplies can influence it, because the constructor only takes the session, the servers and the addresses.

That is fine while all agents sit on the standard port, but agents are commonly moved: two behind one forwarded host, or an unprivileged agent on a high port. If somebody writes "db1:1161" in the list today, SnmpManager receives the address "db1:1161" together with port 161. Whether it then fails to resolve the name or does something odder depends on its own code, but it is given no separate port to honour, so this probably never reaches the intended agent.

I see two ways to open this up. One is a further vector of ports running parallel to servers and addresses, through another constructor. The other is to let the address carry the port. The first adds one more list that has to stay aligned by index, and it gives nothing to AgentJobRunner, which creates the thread with three arguments and starts it at once. With the port inside the address, that call stays as it is and benefits as soon as its list contains such an entry. I take the second way.

The core is deciding when a colon really separates a host from a port. For a plain name or IPv4 address the rule is simple: exactly one colon, something before it, and a valid port after it. I put that decision in findPortSeparator, which returns the position of the colon or -1, and let extractHost and extractPort both rely on it. That way the two halves can never disagree about whether an address has a port.

IPv6 is the trap. Splitting "fe80::1" at its last colon would give the host "fe80:" and port 1, which would break an address that may be in use today. So an address with several colons is never split unless it has the usual bracketed form. For "[fe80::1]:1161" the character before the last colon is the closing bracket, and the first character is the opening one, so the port is unambiguous. The brackets are dropped from the host, since they only exist to fence off the port; the host then has the same bare form that an IPv6 address without a port is passed in.

Unusable ports need a decision too. With "db1:abc", "db1:" or "db1:70000" I could skip the server, throw, or leave the address alone. Throwing would take the whole session down for one bad entry, and skipping would remove a monitor that is created today. Leaving it alone means SnmpManager gets the full text and port 161, which is precisely what happens now. I prefer that, as only addresses with a port between 1 and 65535 should change meaning.

The parsing must also contain its own failures. The surrounding code catches NumberFormatException to report that no appropriate monitor id was found, and a bad port must not be mistaken for that. I also extract host and port before the monitor id is fetched, outside that try block, so an escaping exception would abort the constructor. parsePort therefore catches the exception itself and answers -1, and the existing catch keeps its single meaning.

A null entry in the addresses vector deserves a thought. At present the trace prints it through string concatenation and it is handed on to SnmpManager, whatever that does with it. Calling lastIndexOf on it would introduce a new failure here, even for a server whose id is not positive and which never gets a monitor. So findPortSeparator treats null as having no port, and extractHost returns it untouched.

To put values on it: "db1" gives "db1" and 161 both before and after. "db1:1161" gives "db1:1161" and 161 under the present lines, and "db1" and 1161 under the new ones. "[fe80::1]:1161" goes from the whole text with 161 to "fe80::1" with 1161. "fe80::1" and "db1:70000" both stay whole with 161. An address that is only ":1161" has no host, so it stays whole as well, and so does "[]:1161".

The monitor id lookup is keyed on the session and the server entry, not on the address, so adding a port to an address does not affect which monitor is found. The trace that announces each monitored server prints the address as given, so the port shows up there without any change in wording. SyncWorker walks the monitors vector and casts each element to SnmpManager; the elements are still of that type and still added in the same order, so it needs nothing.

The comment calling 161 the standard agent port moves with the number to a named constant, where it now has to say that the value is a default. The description of the addresses parameter has to spell out the accepted forms, since that is where somebody preparing the list would look, and the class comment should mention that servers may differ in port. I keep the parsing methods private: they serve this constructor only, and their names avoid a plain getPort, which might collide with something inherited from CThread.

A test should pin down the pairs of host and port that reach SnmpManager for the addresses above, with most weight on the ones that must not change: a plain name, a bare IPv6 address, and an invalid port. The bounds matter too, so 1 and 65535 should be accepted while 0 and 65536 are not. As the constructor goes through ServiceLocator for the id, such a test probably needs a substitute database service, which still has to be checked.

@@ -9,10 +9,15 @@
 import java.util.Vector;
 
 /**
- * A thread class which monitors a session
+ * A thread class which monitors a session. Each server is monitored through its SNMP agent, which may listen on a port
+ * of its own.
  */
 public class MonitoringThread extends CThread implements IConstantsResults, IConstantsThread, JobRunnable
 {
+	// The standard SNMP agent port, used for each address which does not name another one
+	private static final int DEFAULT_SNMP_PORT = 161;
+	private static final int MAX_SNMP_PORT = 65535;
+
 	private final String session;
 	private final Vector servers;
 	private final Vector addresses;
@@ -33,7 +38,9 @@
 	 * @param servers
 	 *            The servers to be monitored
 	 * @param addresses
-	 *            The addresses of the servers
+	 *            The addresses of the servers. An address may name the port of its SNMP agent, as in "host:1161" or
+	 *            "[fe80::1]:1161". Without a valid port (1 to 65535), the address is used as it is, with the standard
+	 *            port 161.
 	 */
 	public MonitoringThread(String session, Vector servers, Vector addresses)
 	{
@@ -55,6 +62,11 @@
 		{
 			CTraceUtils.trace((short) 3, true, "#montrng thread#  ", "    - monitored server: " + (String) servers.get(i) + " (" + (String) addresses.get(i)
 					+ ")");
+
+			// The address may name the port of the agent
+			String address = (String) addresses.get(i);
+			String host = extractHost(address);
+			int port = extractPort(address);
 
 			// Get the monitor instance id of this server among this session
 			monitorId = ServiceLocator.getDatabaseService().getMonitorId(session, (String) servers.get(i));
@@ -69,8 +81,7 @@
 				// trace.
 				if (Integer.parseInt(monitorId) > 0)
 				{
-					// 161 is the standard SNMP agent port.
-					monitors.add(new SnmpManager(monitorId, (String) addresses.get(i), 161));
+					monitors.add(new SnmpManager(monitorId, host, port));
 				}
 			}
 			catch (NumberFormatException ex)
@@ -113,6 +124,73 @@
 		worker.execute();
 	}
 
+	// Address parsing
+	// ---------------
+	/**
+	 * This method returns the host part of an address, or the whole address if it names no valid port.
+	 */
+	private static String extractHost(String address)
+	{
+		int separator = findPortSeparator(address);
+		if (separator < 0)
+		{
+			return address;
+		}
+
+		// The brackets only protect the colons of an IPv6 address, they are not part of the host
+		if (address.charAt(0) == '[' && address.charAt(separator - 1) == ']')
+		{
+			return address.substring(1, separator - 1);
+		}
+		return address.substring(0, separator);
+	}
+
+	/**
+	 * This method returns the port named by an address, or the standard SNMP port if it names no valid one.
+	 */
+	private static int extractPort(String address)
+	{
+		int separator = findPortSeparator(address);
+		return separator < 0 ? DEFAULT_SNMP_PORT : parsePort(address.substring(separator + 1));
+	}
+
+	/**
+	 * This method returns the index of the colon between host and port, or -1 if the address names no valid port.
+	 */
+	private static int findPortSeparator(String address)
+	{
+		int separator = address == null ? -1 : address.lastIndexOf(':');
+		if (separator <= 0)
+		{
+			return -1;
+		}
+
+		// The last group of a bare IPv6 address must not be taken for a port: with several colons,
+		// only the bracketed form can name one.
+		boolean bracketed = separator > 2 && address.charAt(0) == '[' && address.charAt(separator - 1) == ']';
+		if (!bracketed && (address.indexOf(':') != separator || address.startsWith("[]")))
+		{
+			return -1;
+		}
+		return parsePort(address.substring(separator + 1)) < 0 ? -1 : separator;
+	}
+
+	/**
+	 * This method returns the port written in a text, or -1 if it is not a valid one.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= MAX_SNMP_PORT ? port : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	// Accessors
 	// ---------
 	/**
